The contact list shows contacts in whatever order the host happens to deliver them, so finding a person in a long list means scanning every row. Each new delivery also refills the list under the user. If contacts are added or removed above the place they are reading, the rows shift and a different contact ends up at the top. The list should always be alphabetical by name, ignoring case, with unnamed contacts last. Refreshes should keep the contact the user was looking at where it was on screen.

Today the subscription callback made in onAttach does three things. It clears the shared items list, adds everything from newItems in the order it arrived, and calls notifyDataSetChanged on the adapter if one exists. The adapter is built in onCreate over that same list instance, so whatever order the host delivers is the order on screen. The host probably hands over contacts in storage or query order, which means nothing to someone looking for a name. Nothing in this class imposes an order, and since the list is refilled in place, this class is the natural place to do it.

The second weakness comes from the same callback. It replaces the whole list on every delivery, and notifyDataSetChanged on a ListView usually keeps the first visible position as a number, not as a contact. Take a list where "carol" sits at position 10 at the top of the screen. If the next delivery adds "Aaron" and "Abby", position 10 now holds whatever used to be at position 8, and the user's place silently moves by two rows. Once the list is sorted this gets more likely, because new contacts can land anywhere in the order, not just at the end.

I want one private method, replaceItems, that the callback calls instead of doing the work itself. It first notes which contact is at the top of the screen and its pixel offset. Then it refills and sorts items, notifies the adapter, and finally scrolls back to that contact. Keeping this in a named method and not in the anonymous callback keeps onAttach readable. It also leaves one path for all deliveries, whether they arrive before onCreate, before the view exists, or while the list is on screen.

For ordering I define a static Comparator named BY_NAME next to the items field, backed by a static compareNames helper. It compares with String.CASE_INSENSITIVE_ORDER first and then with plain compareTo as a tie-breaker, so "Anna" and "anna" always come out in the same relative order. The tie-breaker also lets an exact match of the anchor mean the same name, not just the same letters in different case. Names are probably plain Strings, since getName is fed straight into setText. A contact may have a null name, and compareNames sorts those after every named contact instead of throwing. Collections.sort is a stable merge sort, so two contacts with identical names keep their delivery order, which keeps a refresh of unchanged data visually still.

I considered sorting inside the adapter or wrapping items in a sorted view. The class depends on the adapter and onListItemClick sharing one list: the click handler reads items.get(position) directly. Sorting items in place before notifyDataSetChanged keeps that invariant without touching FilterableAdapter, whose internals I would rather not depend on. Sorting newItems itself would mutate the host's list, but addAll copies into items first, and only items is sorted.

For restoring the position I need the ListView, and only when a view exists. I guard with getView() being null, and call getListView only after that check. That method probably comes from the list fragment base class, and it throws when there is no view. The layout must already contain the standard list id for setListAdapter to work, so relying on it adds nothing new. Before onCreateView, or after the view is torn down, the method just sorts and notifies, exactly as the old code notified.

The anchor is the contact at getFirstVisiblePosition, identified by name, with the offset taken from getChildAt(0).getTop(). I identify by name because nothing in this class tells me whether a new delivery reuses the same Contact objects. Name is the one property this class already relies on, and it is also the sort key, which makes the lookup meaningful. After sorting, findAnchorPosition returns the first position whose name sorts at or after the anchor name. If the contact is still there, that is its position, and I restore the saved offset with setSelectionFromTop. If it was removed, that is the contact that now follows it alphabetically, and I put it flush at the top with offset 0. A saved offset belongs to a row that no longer exists. If every contact sorts before the anchor, I fall back to the last position.

I only anchor when the first visible position is greater than 0. When the user is at the very top of the list, the natural expectation is that new contacts sorting before the current first one become visible. Anchoring there would hide them above the screen. With first equal to 0 the code keeps the old behaviour: the list stays at the top and shows whatever is now first. I also require first to be less than items.size(), so a stale position from a list that already shrank cannot index out of bounds. Anchoring is skipped entirely when the refreshed list is empty, because findAnchorPosition assumes at least one element.

A null anchor name needs care. compareNames with a null right side returns -1 for any named contact and 0 for another null name. So the search finds the first unnamed contact, or falls back to the last position, which is where unnamed contacts live anyway. Calling setSelectionFromTop right after notifyDataSetChanged is fine because ListView records the request and applies it on the next layout pass.

Some comments become partly false or incomplete and need updating. The onAttach javadoc and the subscription comment should say contacts are stored in name order. The onCreate comment should say early deliveries show up already sorted. The items field comment should mention the ordering. The onListItemClick comment about row positions matching items should explain that sorting in place keeps that true. The ItemListListener interface stays as it is, so the host that subscribes and opens contacts needs no change. openItem still receives the exact Contact object from the clicked row.

Here are two worked examples. A delivery of "bob", "Alice", "carol" today shows bob, Alice, carol; with the change it shows Alice, bob, carol. For the scroll case, suppose thirty contacts are on screen, "carol" is at position 10, and her row's top is -12 pixels. A delivery adds "Aaron" and "Abby". Today the list stays at position 10, which now holds a different contact. With the change, carol is found at position 12 and setSelectionFromTop(12, -12) puts her row back where it was. If the same delivery instead removed carol, the list would move to "chris", or whoever now follows her by name, at offset 0.

Tests should pin down several things. Sorting should be case-insensitive, with a deterministic order for names differing only in case. Null names should sort last. Identical names should keep their delivery order. A delivery before onCreate should produce a sorted adapter. For scrolling, they should check that an anchored contact keeps its position after insertions above it, that a removed anchor resolves to its alphabetical successor, and that a list scrolled to the top stays at the top when earlier contacts arrive. A click after a reordering delivery should still open the contact shown in the tapped row.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,39 +34,45 @@
     private ItemListListener listener;
     /**
      * The same list instance is handed to the adapter, so updates refill it in place rather than
-     * replacing it.
+     * replacing it. It is kept in name order, see BY_NAME.
      */
     private final ArrayList<Contact> items = new ArrayList<>();
+    /**
+     * Orders contacts by name ignoring case, then by exact name. Contacts without a name go last.
+     * Contacts with identical names keep the order they arrived in.
+     */
+    private static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
     private ItemAdapter adapter;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Assumes row positions match positions in items, which holds while the adapter shows that
-        // list unchanged.
+        // list unchanged. Sorting happens in place before the adapter is notified, so it keeps this.
         Contact item = items.get(position);
         listener.openItem(item);
     }
 
     /**
      * The host must implement ItemListListener, otherwise the cast throws. onAttach runs before
-     * onCreate, so a callback arriving this early finds no adapter. It still stores the contacts,
-     * and the adapter created later is built over the same list.
+     * onCreate, so a callback arriving this early finds no adapter. It still stores the contacts in
+     * name order, and the adapter created later is built over the same list.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (ItemListListener) context;
         // Subscribes on every attach. Each delivery replaces the whole list rather than merging
-        // into it.
+        // into it, and is sorted by name before it is shown.
         listener.subscribeItems(new ResultCallback<List<Contact>>() {
             @Override
             public void accept(List<Contact> newItems) {
-                items.clear();
-                items.addAll(newItems);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                replaceItems(newItems);
             }
         });
     }
@@ -73,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built over items itself, so contacts delivered before this point show up without another
-        // callback.
+        // callback, already in name order.
         adapter = new ItemAdapter(getContext(), items);
     }
 
@@ -84,6 +92,55 @@
         return inflater.inflate(R.layout.list_layout, container, false);
     }
 
+    /**
+     * Refills items with newItems sorted by name. When the list view exists and is scrolled away
+     * from the top, the contact at the top of the screen stays there at the same offset, even if
+     * contacts before it were added or removed. If that contact is gone, the list shows the contact
+     * that now follows it by name.
+     */
+    private void replaceItems(List<Contact> newItems) {
+        ListView listView = getView() == null ? null : getListView();
+
+        boolean hasAnchor = false;
+        String anchorName = null;
+        int anchorTop = 0;
+        if (listView != null) {
+            int first = listView.getFirstVisiblePosition();
+            if (first > 0 && first < items.size()) {
+                hasAnchor = true;
+                anchorName = items.get(first).getName();
+                View firstRow = listView.getChildAt(0);
+                anchorTop = firstRow == null ? 0 : firstRow.getTop();
+            }
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        Collections.sort(items, BY_NAME);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (hasAnchor && !items.isEmpty()) {
+            int position = findAnchorPosition(anchorName);
+            boolean sameContact = compareNames(items.get(position).getName(), anchorName) == 0;
+            listView.setSelectionFromTop(position, sameContact ? anchorTop : 0);
+        }
+    }
+
+    /**
+     * Returns the first position whose name sorts at or after anchorName, or the last position when
+     * every contact sorts before it. items must not be empty.
+     */
+    private int findAnchorPosition(String anchorName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (compareNames(items.get(i).getName(), anchorName) >= 0) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -113,6 +170,20 @@
     public interface ItemListListener {
         void subscribeItems(ResultCallback<List<Contact>> callback);
         void openItem(Contact account);
+    }
+
+    /**
+     * Compares names ignoring case, then exactly, with null names after all others.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
